Every call to the FIDO server goes through one private helper, and each UAF operation makes at least two calls back to back: the request, then the response. Today each call starts a brand-new thread and then disconnects the connection, which can shut the socket instead of returning it for reuse. A refused request also leaves its error body unread, so that socket cannot be reused either. Repeated calls should reuse threads and, where the platform allows it, connections. Results must stay exactly as they are, with failures still giving "".

All network traffic in this class ends in post. Callers use it in a fixed rhythm. A UAF operation builds a request, sends it with sendRequest to /request, and then hands the SDK's result to sendResponse for /response. The application class and the fingerprint and PIN activities all follow this pattern, and MOTP registration adds a third endpoint on the same base URL. Since every operation costs at least two round trips to the same host within a few seconds, post is the hot path of the class.

Today post builds a FutureTask around a Callable and starts a fresh Thread for it with new Thread(task).start(). It then blocks on task.get. Inside the task it opens an HttpURLConnection, writes the body, reads the input stream to its end, and always calls connection.disconnect() in a finally block. The thread exists only to get the network work off the calling thread, so creating one per call is pure overhead. It costs a thread start, a stack allocation and a teardown for a few hundred bytes of JSON.

The connection handling is the bigger cost. HttpURLConnection keeps persistent connections in a pool, but only a socket whose response has been read to its end and closed can go back into that pool. Depending on the implementation, an unconditional disconnect after every call can close the socket rather than release it. That would make each sendRequest/sendResponse pair pay for two TCP connects, and two TLS handshakes when the base URL is https. The error path makes this worse. For a status of 400 or above, getInputStream throws, nothing reads the error body, and that socket is certainly lost to the pool.

I want two things. Workers should come from a shared pool, and a connection that ended cleanly should be left to the platform's keep-alive handling. For the pool, Executors.newCachedThreadPool fits the usage. Calls are bursty and short, the pool reuses an idle worker when one exists, and idle workers end on their own after a while. A fixed pool would hold threads forever in an app that talks to this server only now and then. A single-thread executor would serialize calls that different activities might make at the same moment.

The pool's threads must be daemon threads. The unit test drives sendResponse and sendMotpRequest on a plain JVM, and non-daemon pool threads could keep that JVM alive after the tests finish while the idle ones wait to expire. A small ThreadFactory lambda passed to newCachedThreadPool handles this, and it also gives the workers a recognisable name. The field is private, so nothing outside the class can depend on it.

Submitting to the pool returns a Future instead of a FutureTask that I start myself, and the rest of post stays the same. The lambda still returns a value and throws checked exceptions, so submit picks its Callable overload. Future.get still blocks the caller until the body arrives or a timeout ends the task. Interruption and any exception from the worker still land in the existing catch (Exception e) and give "". The comments that mention task.get and the started thread need updating, because they would otherwise describe code that no longer exists.

To keep good sockets, the finally block should disconnect only when the exchange did not finish cleanly. A local flag, drained, starts false and is set only once a reply has been read to its end. Any exception before that point still tears the connection down. That covers a failed connect, a write error, a read timeout in the middle of a body, and a bad getResponseCode, so a half-read socket never goes back to the pool.

The refused case needs care, because what callers see must not change. Today a 4xx or 5xx status makes getInputStream throw, post returns "", and sendRequest's JSON parse of "" throws and also gives "". Instead I check getResponseCode() >= 400 first, which is the same threshold at which getInputStream throws. Then I read and discard the error stream if there is one, and return "" directly. The result is identical. The only difference is that the socket is left in a reusable state. getErrorStream can return null when there is no body, so the drain has to allow for that.

Reading the stream now happens in two places, the success body and the discarded error body, so the loop moves into a small private helper, readAll. The helper also sizes the ByteArrayOutputStream. Today it starts at the default capacity and grows by copying. When the server sends a Content-Length, getContentLength returns it and the first buffer can take that size directly. When the length is unknown, getContentLength gives -1, and the helper falls back to the same 4096 bytes as the read buffer. I cap the initial size at one megabyte so a strange header cannot force a large allocation before any data arrives, while longer replies can still grow. The loop condition stays exactly (n = in.read(buffer)) > 0, along with its comment about -1 at the end of the stream, and decoding stays UTF-8.

I considered a fixed-length streaming mode for the request body, since it would skip HttpURLConnection's internal copy of the output. But streaming mode changes how redirects and authentication challenges are handled, and if the server ever relies on those, requests that succeed today could start failing. The body is small JSON, so that saving does not justify the risk. The request method, headers, timeouts and body bytes stay as they are.

Take an example where FingerprintActivity sends {"op":"Reg",...} through sendRequest and the server answers 200 with Content-Length 40 and {"statusCode":1200,"uafRequest":"..."}. Today a new thread reads the body into a default-sized buffer, the socket is disconnected, and the caller gets the 40-byte JSON string back. Under the new code a pooled worker reads the same bytes into a 40-byte buffer, sets drained, and returns the same string. sendResponse a moment later can then reuse both the worker and, if the server keeps the connection alive, the socket.

For the second example, suppose the server answers 500 with an HTML body. Today getInputStream throws IOException, get wraps it in ExecutionException, and post returns "". sendRequest parses "" and also returns "". Under the new lines getResponseCode gives 500, which is at least 400. The HTML is read and dropped, drained is set, and post returns "". sendRequest gives "" for the same reason as before.

A test on the JVM should pin down several things. A 200 reply comes back byte for byte, and that includes a body with non-ASCII text and one longer than 4096 bytes with no Content-Length. A 404 or 500 gives "" from post, and therefore from sendRequest and sendResponse. A server that closes the socket mid-body gives "". Two calls in a row against a local server that honours keep-alive should arrive over one connection. Finally, the test JVM should exit promptly, which shows the workers are daemon threads.

@@ -14,18 +14,31 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Messages to and from the FIDO server (base URL serverInfo): request/response of UAF operations
  * and MOTP registration, plus toasts and the demo's preferences.
  */
 public abstract class FidoHelper {
+    /**
+     * One pool of daemon workers for every post, so a request and the response that follows it do
+     * not each pay for starting a fresh thread; idle workers end on their own.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(runnable -> {
+        Thread worker = new Thread(runnable, "fido-post");
+        worker.setDaemon(true);
+        return worker;
+    });
+
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -108,14 +121,18 @@
     }
 
     /**
-     * POSTs JSON on a worker thread (network is not allowed on the main thread) and waits for the
-     * body; "" on any failure.
+     * POSTs JSON on a pooled worker thread (network is not allowed on the main thread) and waits for
+     * the body; "" on any failure. A connection whose reply was read to its end is left to the
+     * platform's keep-alive handling instead of being torn down.
      */
     private static String post(final String url, final String body) {
         // The lambda is a Callable, so IOExceptions thrown inside it come back wrapped by task.get
         // instead of escaping here.
-        FutureTask<String> task = new FutureTask<>(() -> {
+        Future<String> task = WORKERS.submit(() -> {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Set once a reply has been read to its end; any other exit disconnects, so a half-read
+            // socket never goes back for reuse.
+            boolean drained = false;
             try {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -127,25 +144,32 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                // For an HTTP error status getInputStream throws, so a refused request returns ""
-                // here, not the server's error body.
+                // From status 400 on getInputStream would throw, so a refused request returns ""
+                // here, not the server's error body; that body is still read and dropped so the
+                // connection stays reusable.
+                if (connection.getResponseCode() >= 400) {
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        try (InputStream in = error) {
+                            readAll(in, -1);
+                        }
+                    }
+                    drained = true;
+                    return "";
+                }
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads until read returns -1 at the end of the stream; the buffer is never
-                    // empty, so a count of 0 does not occur here.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        reply.write(buffer, 0, n);
-                    }
-                    return reply.toString("UTF-8");
+                    String reply = readAll(in, connection.getContentLength());
+                    drained = true;
+                    return reply;
                 }
             } finally {
-                connection.disconnect();
+                if (!drained) {
+                    connection.disconnect();
+                }
             }
         });
-        // The worker thread only moves the network work off the calling thread; task.get still
+        // The pooled worker only moves the network work off the calling thread; task.get still
         // blocks the caller until the body arrives or a timeout ends the task.
-        new Thread(task).start();
         try {
             return task.get();
         } catch (Exception e) {
@@ -153,4 +177,19 @@
             return "";
         }
     }
+
+    /**
+     * Reads in to its end as UTF-8 text. expected is the Content-Length when the server sent one
+     * (-1 otherwise) and only sizes the first buffer, capped so a large header allocates nothing big.
+     */
+    private static String readAll(InputStream in, int expected) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(expected > 0 ? Math.min(expected, 1 << 20) : 4096);
+        byte[] buffer = new byte[4096];
+        // Reads until read returns -1 at the end of the stream; the buffer is never empty, so a
+        // count of 0 does not occur here.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
 }
